The update-successful screen takes its release-notes URL and flag only from the intent that first opened it. If another update finishes while the screen is already open and Android hands the new intent to the existing activity, the screen keeps offering the release notes of the earlier update. It should follow the latest intent: show that intent's URL and flag, or drop the old release notes when the new intent has no URL. The newest intent should also still apply after a rotation. A first launch must behave exactly as it does today.

Today the extras are read inside onCreate, straight after setViewCallbackEmitter. The block goes through intent.extras and calls viewModel.setReleaseNotesUrl only if the URL key is in the bundle. That suits a fresh launch. When Android reuses a running activity, however, it calls onNewIntent and not onCreate, so nothing in this block runs for the second intent. The view model then keeps whatever the first intent gave it, and the user reads about the wrong update.

Two intents show the difference. Say the first carries the URL "notes-1" with the flag "true", so onCreate calls setReleaseNotesUrl("notes-1", true). A second intent then reaches the same instance with "notes-2" and "false". Under the present lines no call follows, and the view model still holds "notes-1" and true. With the change, onNewIntent leads to setReleaseNotesUrl("notes-2", false).

The natural shape is one function that takes an Intent and applies its release notes, called from both onCreate and onNewIntent. The existing block can become its body almost untouched, because a parameter named intent takes the place of the activity property in every expression that already says intent.extras. Copying the block into onNewIntent would leave two places where the extra keys and the flag parsing have to agree. Calling recreate() would also pick up the new extras once the intent is stored, but it rebuilds the layout and both bindings just to change two values.

The second intent may carry no URL at all. If I only reused the block, it would skip the call and "notes-1" would stay, which is the same fault in a quieter form. On a first launch, though, skipping is today's behaviour and has to remain. So the function returns whether it found the URL key. onCreate ignores the result, while onNewIntent calls setReleaseNotesUrl(null, false) when the result is false. The first parameter must already accept null, since the current argument comes from a safe call on intent.extras and is nullable. Whether the view model hides its release-notes control for a null URL is probably so, but it still has to be checked.

onNewIntent also has to store the intent with setIntent. Activity does not do this itself, so getIntent would go on returning the first intent. After a rotation onCreate runs again with the retained view model, and it would overwrite "notes-2" with "notes-1". With setIntent in place, the recreated activity reads the second intent and passes "notes-2" again.

I am leaving the condition on the bundle as it is. It tests the URL key twice and never the flag key, so an intent with a URL but no flag is accepted and the flag becomes false. Requiring the flag would make such intents lose their release notes, and that is not wanted here. The header comment does need new wording, because it speaks only of the launching intent. The comment about optional extras needs it too, since the call is no longer skipped in every case.

All of this matters only if the activity can be reused. OtaFeatureImpl builds its intent as a plain Intent(context, OtaMessageUpdateSuccessfulActivity::class.java), so reuse depends on the launch mode in the manifest or on flags added later, such as FLAG_ACTIVITY_SINGLE_TOP. That should be confirmed. If neither applies, each launch still goes through onCreate with the same result as now. The layout must also observe the release-notes values for a later call to reach the screen; setReleaseNotesUrl is already called after binding, so it probably does.

A test should launch with "notes-1" and deliver "notes-2" through onNewIntent, then expect the second URL and flag in the view model. It should next deliver an intent without extras and expect null and false. Recreating the activity after "notes-2" should give "notes-2" again. Finally, a first launch without extras should make no setReleaseNotesUrl call at all, which pins down the difference between the two entry points.

@@ -2,11 +2,14 @@
  * Shows the OTA update-successful message by binding a content view model and a shared
  * progress-bar view model into the layout. After binding, it reads two extras from the launching
  * intent, a release-notes URL and a flag string parsed as a Boolean, and passes them to the view
- * model. Finish events scoped to the view model close the activity through the subscription
- * returned from registerUnboundViewEvents.
+ * model. An intent delivered later to the same instance replaces the launching one: its extras are
+ * read in the same way, and release notes of the earlier intent are cleared if it has no URL.
+ * Finish events scoped to the view model close the activity through the subscription returned from
+ * registerUnboundViewEvents.
  */
 package com.brilenor.mmota.views
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -41,8 +44,32 @@
         }
         viewModel.setViewCallbackEmitter(viewCallbackEmitter)
 
-        // Extras are optional, so when the intent carries none the release-notes call is skipped
-        // entirely.
+        applyReleaseNotes(intent)
+    }
+
+    /**
+     * Receives the intent of a further update message when this instance is reused for it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a recreated activity would read the extras of the first intent again.
+        setIntent(intent)
+
+        // The message now stands for another update, so release notes left over from the previous
+        // intent must not survive when this one brings none.
+        if (!applyReleaseNotes(intent)) {
+            viewModel.setReleaseNotesUrl(null, false)
+        }
+    }
+
+    /**
+     * Passes the release-notes URL and flag carried by [intent] to the view model.
+     *
+     * @return true if [intent] has the URL extra, false if the view model was left untouched.
+     */
+    private fun applyReleaseNotes(intent: Intent): Boolean {
+        // Extras are optional, so when the intent carries none the view model is not called here
+        // and the caller decides what to do about earlier release notes.
         intent.extras?.let { bundle ->
             val urlKey = StringObfuscator.decode("", (ObfuscationSeed.seed() xor 0xffffa03c.toInt()).toShort())
             if (bundle.containsKey(urlKey) && bundle.containsKey(urlKey)) {
@@ -55,8 +82,10 @@
                             TextObfuscator.decode("",
                                 ((-26819).inv() and seed or (seed.inv() and 0x68c2.inv())).toShort())
                         }).toBoolean())
+                return true
             }
         }
+        return false
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
